Error codes have room for a line number, a major code and a minor code, and the text form prints all three. Yet a code can only be built from its major part, so line and minor always print as zero for codes we create ourselves. Please let callers build a code that carries all three parts, and let them read each part back as a number instead of parsing the printed text. Codes built from a major alone, the printed formats and the existing crash and timeout checks must give the same results as today.

The packed integer has three fields, and the two sides of this class treat them unevenly. On the reading side, errorCodeToString prints line, major and minor, and formatErrorCode prints major and minor. On the writing side, build takes one int and, unless it is negative, masks it and shifts it left by 12, so the result for a non-negative int never has anything in the minor bits or in the line bits. The class can describe information that it offers no way to record.

The effect shows with the example already in the comment. build(404) gives 1654784, which errorCodeToString renders as errorInfo:line=0,major=404,minor=0 and formatErrorCode renders as 404_0. Two failures with the same major but different causes or places come out identical. A caller who wants to tell them apart has to write the shifts for line and minor by hand, and that layout is knowledge this class should keep to itself. ColorCodeUpdater, for one, builds its codes from a bare major such as 405, 306 or 407, so there is no room in them for anything finer.

I want a three-argument form of build, taking line, major and minor in the order in which errorCodeToString prints them. An overload suits this better than widening the meaning of the existing parameter: the one-argument call keeps its signature and its body, so what ColorCodeUpdater gets back does not move by a bit. A separate builder object would be far too much for three ints in one int.

The new form starts from build(major) and does not repeat the major arithmetic. That keeps one rule for how a major is placed. It also settles the awkward majors: if the result is zero or negative, I return it as it stands and ignore the other two values. Zero is what errorCodeToString calls OK, so attaching a minor to it would turn success into a non-zero code with no failure kind. A negative value is one that the one-argument form treats as already complete, and merging more bits into it would corrupt whatever it holds. A major of 512, whose low nine bits are all clear, also falls to zero and therefore stays zero.

For ordinary input the arithmetic is simple. With line 57, major 404 and minor 12, the line contributes 119537664, the major 1654784 and the minor 12, which together make 121192460. errorCodeToString then gives errorInfo:line=57,major=404,minor=12 and formatErrorCode gives 404_12. With line 0 and minor 0 the result is 1654784 again, exactly what the one-argument call returns for 404. The ten line bits start at bit 21 and end at bit 30, so a full line field still leaves the sign bit alone and the result stays positive.

Values too large for their field need a decision. I could throw, but this code runs while a failure is being reported, and an exception there would hide the first problem behind a second one. Clamping to the maximum is possible too, but it would differ from how the major is already handled, where only the low nine bits survive. So I mask every field: line 1030 is stored as 6 and minor 4100 as 4. What matters most is that an oversized line or minor cannot spill into its neighbour and change the major. The comment on the method has to say this plainly, and it should also tell callers to pass 0 for a line or minor they do not know, since a negative line would be masked into a misleading number.

Reading back deserves the same care. The predicates each repeat the shift and mask for the major, and the two string methods spell out the shifts again. If callers are to get at the fields as numbers, I would rather add one small getter per field and have the existing methods go through them than leave a further copy of the layout beside the old ones. The expressions inside the getters are the same as those used now, so both text forms come out character for character as before, for negative codes as well.

With a major getter in place, the three predicates reduce to a single comparison. Their explicit test for a non-zero code can go: a code of 0 has a major of 0, and none of the constants they compare with is 0, so the answer for 0 remains false. Since only the major is compared, a code that also carries a line and a minor still matches its kind, which is exactly what the richer codes need. The class comment has to change as well, because it says that build places only a major code.

Tests should pin the compatibility first: build(404) is 1654784, and the three-argument form with zero line and minor equals it. Then come the round trip for 57, 404 and 12 through the getters and both strings, and the masking of line 1030 and minor 4100 with the major still reading 404. Last are the special majors: zero, a negative value and 512 return what the one-argument form returns, whatever line and minor are passed. Each predicate should also accept its own major with line and minor filled in, and reject 0.

@@ -1,7 +1,8 @@
 /*
  * Packs and unpacks integer error codes whose major part names a failure kind, and tests decoded
- * codes against three of the constants below. build places a major code in its bit field, while
- * the string and predicate methods read the fields back out with shifts and masks.
+ * codes against three of the constants below. build places a major code, and optionally a line
+ * number and a minor code, in their bit fields, while the field getters read them back out, both
+ * for callers and for the string and predicate methods.
  */
 package com.alipay.alipaysecuritysdk.common.legacy.exception;
 
@@ -53,17 +54,44 @@
         return ((code & MAJOR_MASK) << 12) & Integer.MAX_VALUE;
     }
 
+    /**
+     * Packs all three fields: ten bits of line, nine of major and twelve of minor. Higher bits are
+     * dropped, so line 1030 is stored as 6. Pass 0 for a line or minor that is not known.
+     */
+    public static int build(int line, int major, int minor) {
+        int packed = build(major);
+        // Zero means success and a negative code is already complete, so neither takes a line or
+        // minor.
+        if (packed <= 0) {
+            return packed;
+        }
+        // build(57, 404, 12) gives 121192460, shown as line=57,major=404,minor=12.
+        return ((line & LINE_NUMBER_MASK) << 21) | packed | (minor & MINOR_MASK);
+    }
+
+    public static int getLineNumber(int code) {
+        return (code >> 21) & LINE_NUMBER_MASK;
+    }
+
+    public static int getMajorCode(int code) {
+        return (code >> 12) & MAJOR_MASK;
+    }
+
+    public static int getMinorCode(int code) {
+        return code & MINOR_MASK;
+    }
+
     public static String errorCodeToString(int code) {
         if (code == 0) {
             return "OK";
         }
-        return "errorInfo:line=" + ((code >> 21) & LINE_NUMBER_MASK) + ",major=" + ((code >> 12) & MAJOR_MASK) + ",minor=" + (code & MINOR_MASK);
+        return "errorInfo:line=" + getLineNumber(code) + ",major=" + getMajorCode(code) + ",minor=" + getMinorCode(code);
     }
 
     public static String formatErrorCode(int code) {
         // Unlike errorCodeToString, zero is not special-cased and formats as "0_0"; 1654784
         // formats as "404_0".
-        return ((code >> 12) & MAJOR_MASK) + "_" + (code & MINOR_MASK);
+        return getMajorCode(code) + "_" + getMinorCode(code);
     }
 
     /**
@@ -71,23 +99,14 @@
      * true here.
      */
     public static boolean isDLModelCrashedBefore(int code) {
-        if (code != 0 && ((code >> 12) & MAJOR_MASK) == E_DL_CRASHED_BEFORE) {
-            return true;
-        }
-        return false;
+        return getMajorCode(code) == E_DL_CRASHED_BEFORE;
     }
 
     public static boolean isEdgeTACrashedBefore(int code) {
-        if (code != 0 && ((code >> 12) & MAJOR_MASK) == E_TA_CRASHED_BEFORE) {
-            return true;
-        }
-        return false;
+        return getMajorCode(code) == E_TA_CRASHED_BEFORE;
     }
 
     public static boolean isTimeout(int code) {
-        if (code != 0 && ((code >> 12) & MAJOR_MASK) == E_TA_TIMEOUT) {
-            return true;
-        }
-        return false;
+        return getMajorCode(code) == E_TA_TIMEOUT;
     }
 }
